The option dialog tests only ever open row 0, so nothing shows that rename, delete or details act on the row they were opened from rather than on the first file. The delete confirm is only exercised through its positive button, so nothing shows that backing out keeps the file. After a rename or delete, nothing checks what happens to the rows that were not touched. I want the options to be testable on any row. I also want cases covering a cancelled delete, deleting the middle row, renaming the last row and details on the last row, plus checks that neighbouring rows are left intact.

The option tests all go through one helper, option(id). It idles the looper, clicks the options icon on row(0), idles again and returns a view from the latest dialog. The row is fixed at 0, so every rename, delete, details, open, share, cut and ringtone case acts on file a. A tab that wrongly uses the first file, or the last file clicked for playback, would pass every one of these tests. That is the gap I want to close first, because it is the one most likely to hide a real mistake in an adapter: a position captured at bind time and never refreshed.

My plan is to let the helper take a position. I keep option(id) as it is for the existing calls, so it delegates to a new option(position, id) with position 0. That way no current test changes its meaning. The comment above the helper says the options "always open on row 0, which is file a", and with the new overload that is no longer true of the helper in general. I will move that statement to the one-argument form and give the positional form its own comment. I prefer this over changing every call site to pass 0 explicitly, because the existing tests read better as they are and the default really is row 0.

The second gap is the delete confirm. The delete test comment says "Only the positive button deletes", but the test only clicks BUTTON_POSITIVE. The "only" is never checked. I will add a case that opens the same confirm and clicks BUTTON_NEGATIVE instead. After idling, it checks that files[0] still exists, that AudioRepository.audioFiles still has three entries, that AudioLibrary.files still holds a's path and that row 0 still reads "a.wav". The confirm probably has a negative button, since the comment contrasts the positive one with something else. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that offers no way out.

The third gap is what happens to the rows around the one being changed. The existing delete test checks the file, the repository size, the library and the toast, but not which two entries remain or in what order. The paused-then-deleted test already relies on "Row 0 is now b, since a is gone". I will state the same expectation directly in the delete test: audioFiles.get(0).path equals b's path, row 0 reads "b.wav" and row 1 reads "c.wav". For example, with a, b, c on disk and a deleted, the list today only shrinks to two entries as far as the test can tell. After my checks it must be exactly b then c.

With a position available, I can also delete the middle row. b is the file the metadata reader can't read, which makes it a useful choice. A tab that computes something from the duration before deleting could trip on it. The new case opens options on row 1 and confirms with the positive button. It expects files[1] gone, files[0] and files[2] still on disk, two repository entries, b's path no longer in AudioLibrary.files, and the rows reading "a.wav" then "c.wav". I do not assert the toast text again here, since the existing delete test already pins it and repeating it adds nothing.

For rename, the existing test asserts "at the same position" for a renamed to hello. It checks the repository path at index 0 and the row text at row 0, but it says nothing about b and c. I will add checks there that rows 1 and 2 still read "b.wav" and "c.wav" and that c's file is still on disk. A rename that rewrote the wrong entry, or that reloaded the list in a different order, would break these.

I will also add a rename on row 2: c becomes "world". The expectations are world.wav on disk, c.wav gone, a.wav untouched, audioFiles.get(2).path pointing at world.wav, audioFiles.get(0).path still a's, row 2 reading "world.wav" and row 0 reading "a.wav". This follows the existing test's pattern of typing a name without an extension and expecting .wav to be kept. It also keeps the same "same position" expectation, which the current comment already states as the intended behaviour.

Details is the last case to extend. The existing test opens details on row 0 and reads "Duration: 00:05" and "Path: " plus a's path. Both a and c have a 5000 ms metadata duration, so a details dialog that always showed row 0 would pass a duration check on c. Only the path tells them apart. At the end of the existing details test I will open details on row 2, reuse the details variable, and assert "Path: " plus files[2].getPath(). I will also assert the duration line, which should again be "Duration: 00:05" since c was registered with "5000". I deliberately do not open details on b. What the tab shows for a file without metadata is not stated anywhere I can rely on, and guessing it would turn the test into a spec for behaviour nobody has decided.

Reading a row's name currently takes a long cast-and-chain expression: find tvAudioName in row(position), cast to TextView, then getText().toString(). It appears in the playback test and the rename test, and the new cases would need it nine more times. I will add a small name(position) helper next to row() and text(id), and use it in the two existing spots as well. The checks there stay identical, since the helper evaluates the very same expression, so nothing is loosened.

One detail about row(): it measures and lays out the RecyclerView each time before asking for the view holder. After a delete, the adapter has two items, and name(1) lays the list out afresh before looking up position 1. That means the post-delete lookups should see the updated adapter rather than stale holders. The new tests also idle the looper after each confirm, as the existing delete test does, before reading rows.

There are some edge cases in the ordering of the new tests. Each test starts from the @Before state of a, b and c, because TestApp.storage() empties storage first and the activity is torn down in @After. So the cancelled delete and the middle-row delete do not influence each other. The repository and library are static, so their state also depends on that setup reloading them. I expect it does, since the existing delete test already relies on starting at a size of 3. AudioLibrary.files holding a's path before any delete is probably true, because the existing test treats its absence afterwards as the effect of the delete. The cancel case makes that assumption explicit by checking presence.

I am not touching the playback test beyond the helper use, nor the open, share, cut and ringtone parts. They are tied to a through intents and the content provider, and moving them to other rows would need expectations I cannot ground in these lines. The rename-empty-name path also stays as it is.

Taken together, the suite gains three test methods and stronger checks in three existing ones. The helpers grow by one overload and one name reader, and every existing assertion remains in place with the same expected values.

@@ -93,6 +93,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name shown on the row at the given position. */
+    private String name(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvAudioName)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
@@ -103,7 +108,7 @@
 
     @Test
     public void playbackPlaysPausesSkipsAndSeeks() {
-        assertEquals("a.wav", ((TextView) row(0).findViewById(R.id.tvAudioName)).getText().toString());
+        assertEquals("a.wav", name(0));
         // The shown duration comes from the 5000 ms metadata value, written as minutes and
         // seconds.
         assertEquals("00:05", ((TextView) row(0).findViewById(R.id.tvAudioDuration)).getText().toString());
@@ -147,10 +152,14 @@
     }
 
     private android.view.View option(int id) throws Exception {
-        TestApp.idleUntil(() -> true);
-        // The options always open on row 0, which is file a, and the view is looked up in the
-        // latest dialog.
-        row(0).findViewById(R.id.ivOptions).performClick();
+        // Without a position the options open on row 0, which is file a.
+        return option(0, id);
+    }
+
+    private android.view.View option(int position, int id) throws Exception {
+        TestApp.idleUntil(() -> true);
+        // The options open on the given row, and the view is looked up in the latest dialog.
+        row(position).findViewById(R.id.ivOptions).performClick();
         TestApp.idleUntil(() -> true);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -174,7 +183,28 @@
         assertFalse(files[0].exists());
         // Both the repository entry and the row text must follow the rename, at the same position.
         assertEquals(renamed.getPath(), AudioRepository.audioFiles.get(0).path);
-        assertEquals("hello.wav", ((TextView) row(0).findViewById(R.id.tvAudioName)).getText().toString());
+        assertEquals("hello.wav", name(0));
+        // The other rows keep their names and their files.
+        assertEquals("b.wav", name(1));
+        assertEquals("c.wav", name(2));
+        assertTrue(files[2].exists());
+    }
+
+    @Test
+    public void renameOfTheLastRowLeavesTheOthersAlone() throws Exception {
+        option(2, R.id.viewRename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtName)).setText("world");
+        rename.findViewById(R.id.viewOK).performClick();
+        // Only c is renamed; a stays where it is, on disk and in the list.
+        File renamed = new File(TestApp.recordingDir(), "world.wav");
+        assertTrue(renamed.exists());
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists());
+        assertEquals(renamed.getPath(), AudioRepository.audioFiles.get(2).path);
+        assertEquals(files[0].getPath(), AudioRepository.audioFiles.get(0).path);
+        assertEquals("world.wav", name(2));
+        assertEquals("a.wav", name(0));
     }
 
     @Test
@@ -189,6 +219,39 @@
         assertEquals(2, AudioRepository.audioFiles.size());
         assertFalse(AudioLibrary.files.contains(files[0].getPath()));
         assertEquals(activity.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
+        // The two remaining files keep their order, so b moves up to row 0 and c to row 1.
+        assertEquals(files[1].getPath(), AudioRepository.audioFiles.get(0).path);
+        assertEquals("b.wav", name(0));
+        assertEquals("c.wav", name(1));
+    }
+
+    @Test
+    public void deleteCancelledKeepsEverything() throws Exception {
+        option(R.id.viewdele).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the file stays on disk, in AudioRepository and in
+        // AudioLibrary.files, and the list is unchanged.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        assertTrue(files[0].exists());
+        assertEquals(3, AudioRepository.audioFiles.size());
+        assertTrue(AudioLibrary.files.contains(files[0].getPath()));
+        assertEquals("a.wav", name(0));
+    }
+
+    @Test
+    public void deleteOfTheMiddleRowLeavesItsNeighbours() throws Exception {
+        // b is the file without metadata; deleting it must not touch a or c.
+        option(1, R.id.viewdele).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idleUntil(() -> true);
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, AudioRepository.audioFiles.size());
+        assertFalse(AudioLibrary.files.contains(files[1].getPath()));
+        assertEquals("a.wav", name(0));
+        assertEquals("c.wav", name(1));
     }
 
     @Test
@@ -254,5 +317,10 @@
         assertTrue(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE).endsWith("/1"));
         assertEquals(activity.getString(R.string.setting_ringtone_successful), ShadowToast.getTextOfLatestToast());
 
+        // Details follow the row they were opened on: c's row gives c's path, with its own 00:05.
+        option(2, R.id.viewDetails).performClick();
+        details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Duration: 00:05", ((TextView) details.findViewById(R.id.tvDurationDetail)).getText().toString());
+        assertEquals("Path: " + files[2].getPath(), ((TextView) details.findViewById(R.id.tvPathDetail)).getText().toString());
     }
 }
